The settings file passed with -Dsettings can prepare shared preferences and system properties before the App starts, but it cannot put any data files in place. A run that needs the app to find files in its own storage, such as cached lists, downloaded content or a prepared state, cannot be set up from the settings file, so it always starts from empty app storage. The settings file should be able to name files, or whole folders, to be placed under the app's files folder before the App starts, so that such a state can be reproduced from one settings file.

Today the host application's onCreate reads the settings file named by the settings system property and parses it as JSON. If the file has an "adServer" entry, it starts the ad server and re-parses the text with every "${server}/" replaced by the server address. It then writes each entry of "preferences" into the named shared preferences file as a string, and sets each entry of "properties" as a system property. Only then does it call super.onCreate(). Any other key in the JSON is silently ignored, and any failure is wrapped in an IllegalStateException that names the settings file.

The gap is that the app's private storage can only be seeded through preferences. Anything the app reads from its files folder has to be produced by the app itself during the run. A settings file such as {"files": {"ads/list.json": "data/list.json"}} is accepted today, but the "files" key does nothing and the app starts with an empty files folder. With the new section, data/list.json is copied to ads/list.json inside getFilesDir() before super.onCreate() runs, so the App sees it on its first look.

I add a "files" object next to "preferences" and "properties". It maps a name relative to the app's files folder to a source path. It is read the same way as the other two sections: optJSONObject, then an iterator guarded against a missing section, so settings files without it behave exactly as before. The source path is used as given and resolved against the working directory, the same way the "adServer" path is already used. Resolving it against the settings file's folder would be handy, but then the two paths in one file would follow different rules. Because the section is read from the re-parsed JSON, a source path could in principle contain "${server}/", but that is of no practical use.

The copying goes into a small private static helper rather than into the loop in onCreate, because it has to recurse. A source that is a directory is copied entry by entry into the target folder, so a whole prepared storage tree can be named with one entry. A single file is copied with Files.copy and REPLACE_EXISTING, since Robolectric may reuse a files folder that already holds the file. The parent folders of the target are created first, so nested names like "ads/list.json" work. If mkdirs fails, the helper throws an IOException that names the folder. A source that does not exist makes Files.copy throw NoSuchFileException with the path. Both exceptions fall into the existing catch, so the failure surfaces as the same IllegalStateException with the settings file named, and the run does not start half-prepared.

I considered letting the file contents go through the "${server}/" substitution as well, so that copied JSON could point at the ad server. That would mean reading and rewriting arbitrary files, possibly binary ones, and it can come later if it turns out to be needed. The plain copy keeps the files byte for byte.

The copying happens after preferences and properties and still before super.onCreate(). The order between the sections does not matter to the App, because it sees none of them until onCreate continues. getFilesDir() can be used at that point, since the base context is already attached. getSharedPreferences is already called there the same way.

New imports are needed for IOException and StandardCopyOption. The class comment describing the settings format has to mention the new section so that it stays accurate. Nothing else in the class changes. The adServer field that the run command reads for its track output is untouched, and the lifecycle hooks stay empty.

A test of this would give a settings file with a "files" entry that names a file and one that names a folder with a nested file, then check that both end up under getFilesDir() with identical bytes. It would also check that a missing source makes onCreate throw IllegalStateException mentioning the settings path, and that a settings file without "files" behaves exactly as it does today.

@@ -6,9 +6,11 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import adserver.AdServer;
@@ -16,7 +18,8 @@
 
 /**
  * Robolectric's host part for the start command (AppRun): before the real App starts, stores the content of the settings
- * file named by -Dsettings where the app keeps it ({"preferences": {file: {key: value}}, "properties": {name: value}}), and
+ * file named by -Dsettings where the app keeps it ({"preferences": {file: {key: value}}, "properties": {name: value},
+ * "files": {name: path}}; each file or folder at path is copied to name under the app's files folder), and
  * starts the ad-server stand-in on the data file that "adServer" names (its address replaces ${server}/); without -Dsettings the App starts as it is.
  */
 public class TestApp extends App implements TestLifecycleApplication {
@@ -51,11 +54,34 @@
                     String key = keys.next();
                     System.setProperty(key, properties.getString(key));
                 }
+                JSONObject copies = json.optJSONObject("files");
+                for (Iterator<String> names = copies == null ? null : copies.keys(); names != null && names.hasNext(); ) {
+                    String name = names.next();
+                    copyFile(new File(copies.getString(name)), new File(getFilesDir(), name));
+                }
             } catch (Exception e) {
                 throw new IllegalStateException("settings " + settings, e);
             }
         }
         super.onCreate();
+    }
+
+    /**
+     * Copies source to target, creating the folders target needs; a source folder is copied with everything in it.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            String[] names = source.list();
+            for (int i = 0; names != null && i < names.length; i++) {
+                copyFile(new File(source, names[i]), new File(target, names[i]));
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
